Tapping an advertised product on the product detail screen does nothing when the ad arrives with a null or blank deeplink. No screen opens and no click is recorded, so the slot looks broken to the shopper. The screen that sets up the ad has no way to say where such a tap should lead. Let it optionally supply a second destination, used only when the ad has no usable deeplink of its own, with the click tracked as for any other ad. Ads with their own deeplink, offline taps and existing callers must behave as they do today.

The click handler first asks `ApiUtils.isNetworkAvailable(activity)`, then tests whether `adResponse.linkDeeplink` is non-null and non-empty after trimming. Only if both hold does it call `DeepLinkNavigator.navigate` and go on to the `widget_click` event that the header comment describes. The inner `if` has no alternative for a missing deeplink, so an ad without one swallows the tap silently. The header comment says so openly: a blank or null deeplink does nothing.

The cause is that the listener knows only one possible destination, the one inside the ad. Its constructor takes the activity and the `AdResponse` and nothing else, so the code that creates the listener cannot offer an alternative even when it has a sensible one. The natural place for the option is therefore the constructor, as a nullable `fallbackDeeplink` that defaults to null. A null default means that a listener created with two arguments still does nothing for an ad without a deeplink.

I considered building a destination inside the listener from the ad's own fields, such as its id. That would require this class to know how deeplinks are formed, and nothing here suggests that it does; it only hands a finished string to `DeepLinkNavigator`. Showing a toast for the missing deeplink is another possibility, since the offline branch already does something similar, but it would only explain the dead end to the shopper instead of removing it. Taking a ready-made deeplink from the creator keeps the responsibility where it is now.

The choice between the two strings goes into a small private function, `resolveDeeplink`, which returns the ad's own deeplink if it is usable, then the fallback if that is usable, and otherwise null. `onClick` then has a single null check, and the value it tested is the value it navigates to. I use `isNullOrBlank` in place of the null check plus `trim().isEmpty()`. Both treat the same whitespace characters as blank, so no deeplink changes category. The chosen string is passed on untrimmed, as it is today.

Take an ad whose `linkDeeplink` is three spaces. Under the present lines the trimmed text is empty, the condition is false and nothing happens. With a fallback of "shop/category/12", `resolveDeeplink` skips the blank value and returns "shop/category/12", so that screen opens and the event follows. If `linkDeeplink` is "shop/product/42", both the present and the new lines navigate to "shop/product/42", and the fallback is never consulted.

Some edges need care. A fallback that is itself blank has to count as absent, otherwise a caller passing an empty string would send the navigator an empty deeplink, which the present check prevents for the ad's own value. The network check stays outermost, so an offline tap still ends in the failure toast whether or not a fallback exists. A fallback click also sends the same `widget_click` event, which says nothing about which destination was opened. I accept that, because adding a marker would alter the event's contents, and those probably feed existing reports.

The constructor also needs `@JvmOverloads`. Kotlin callers get the default value anyway, but a Java caller using two arguments would no longer compile without the generated overload, and I would rather not depend on every caller being Kotlin. The header comment's sentence about blank deeplinks becomes false once a fallback is possible, so it has to be reworded, and the new property deserves a short description of when it applies.

A test should pin down four online cases: the ad's own deeplink wins over a fallback, a null or blank one gives way to the fallback, two unusable values cause neither navigation nor an event, and the two-argument constructor still ignores an ad without a deeplink. An offline case with a fallback set should confirm that only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an advertised product shown on the product detail screen. When the network is
- * available and the deeplink is non-blank, it opens the deeplink and then sends a widget_click
- * analytics event built from the ad's fields and the activity's page context. A blank or null
- * deeplink does nothing, and with no network a short failure toast is shown.
+ * available, it opens the ad's deeplink, or the optional fallback deeplink when the ad's own one is
+ * null or blank, and then sends a widget_click analytics event built from the ad's fields and the
+ * activity's page context. The event is the same for both destinations. When neither deeplink is
+ * usable the click does nothing, and with no network a short failure toast is shown.
  */
 package com.zalvilix.purplle.activity
 
@@ -16,18 +17,24 @@
 import app.helpers.ApiUtils
 import app.helpers.DeepLinkNavigator
 
-class ProductDetailAdClickListener(
+/**
+ * @property activity the product detail screen that shows the ad; it supplies the page context.
+ * @property adResponse the advertised product; its own deeplink is always preferred.
+ * @property fallbackDeeplink optional deeplink to open when the ad's own one is null or blank. If
+ * this is null or blank as well, a click on such an ad does nothing.
+ */
+class ProductDetailAdClickListener @JvmOverloads constructor(
     val activity: ProductDetailActivity,
-    val adResponse: AdResponse
+    val adResponse: AdResponse,
+    val fallbackDeeplink: String? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         // The network is checked first, so neither navigation nor analytics run offline.
         if (ApiUtils.isNetworkAvailable(activity)) {
-            if (adResponse.linkDeeplink != null && !adResponse.linkDeeplink.trim()
-                    .isEmpty()
-            ) {
-                DeepLinkNavigator.navigate(activity, adResponse.linkDeeplink)
+            val deeplink = resolveDeeplink()
+            if (deeplink != null) {
+                DeepLinkNavigator.navigate(activity, deeplink)
                 // The payload is the recommendation serialized to JSON by Gson, or "" when the ad
                 // has no recommendation or serialization throws.
                 val thirdPartyRecommendation = if (adResponse.thirdPartyRecommendation != null) {
@@ -79,4 +86,19 @@
             ).show()
         }
     }
+
+    /**
+     * Picks the deeplink to open: the ad's own one unless it is null or blank, then the fallback
+     * under the same rule. Returns null when neither is usable.
+     */
+    private fun resolveDeeplink(): String? {
+        val adDeeplink: String? = adResponse.linkDeeplink
+        if (!adDeeplink.isNullOrBlank()) {
+            return adDeeplink
+        }
+        if (!fallbackDeeplink.isNullOrBlank()) {
+            return fallbackDeeplink
+        }
+        return null
+    }
 }
